Once the code-entry layout of the phone login is showing, the user has no way to ask for a new SMS code. The only way out is back to number entry, and submitting the same number again usually just reopens the code layout for the code that is still pending. If that SMS never arrives, the user is stuck until the earlier request expires. The code screen should show a short wait before a new code may be requested, then let the user request a fresh SMS for the same number from that screen. The existing request limit and network checks must still apply.

Today the phone path has two layouts. sendPhoneAction is reached from the next button and either reopens the code layout or sends a new request. The title then reads the verification-code text, a newline, "+91" and mPhoneNumber. The code layout offers only the NumberInputView, the SMS retriever event, and the back or close icon. Pressing back or the close icon calls showEnterPhoneLayout. Nothing on the code layout can trigger another send.

Going back does not really help either. When the number in the field equals OtpStore.lastPhone, sendPhoneAction checks SP_OTP_SHORT_TIME. After that it asks OtpStore.isExpired whenever a last request time exists. If the earlier code counts as still valid, it calls showVerifyLayout and returns without sending anything. Take a user who entered 9876543210, got MESSAGE_SENT, and never received the SMS. If they go back and tap next again, they land on the same empty code layout with the same pinId. They cannot force a new message until the store says the old one has expired. That gap is what I want to close.

The feature has two parts. The code layout starts a countdown. When it ends, the user may tap to get a new code for the number already entered. A new code means a real call to loginViewModel.sendPhoneNumber, so the MESSAGE_SENT observer stores the new pinId and later verification uses it. I want the existing send path for this, not a second copy of it. sendPhoneAction gets a boolean forceResend. When it is true, the "same number, code still pending" shortcut is skipped. Everything after that shortcut stays as it is: the OtpRequestLimiter check against MAX_REQUESTS with its too-many-requests toast, the network check, OtpStore.markRequested, and the "91" prefix. A resend for 9876543210 therefore still sends "919876543210" and still counts against the limiter. The next button calls sendPhoneAction(false), so its behaviour does not change.

Where to put the resend control is the real design question. The layout file belongs to another part of the module, so I don't want to depend on a view that does not exist there yet. The title, tvLogin, is already rewritten by showVerifyLayout to describe the code step, and it sits right above the code input. I extend that title with a third line. During the countdown it reads "Resend code in Ns". When the countdown finishes it reads "Didn't get the code? Tap here to resend". The action part is coloured with ReadMoreSpan and R.color.blue, built the same way getHereSpan colours its "here" text. A tap on tvLogin then does the resend. The file already uses plain English literals such as "Login to Earn Money", so inline text is consistent with how this screen is written.

Making tvLogin clickable has a side effect I have to handle. Right now the title has no listener. A tap on it most likely falls through to the clickable root container, which is probably rl_root, and on the entry layout that branch in onClick hides the keyboard and finishes the screen. If I registered a listener on tvLogin once in initListener, title taps on the entry layout would start doing nothing. So the listener is attached only in showVerifyLayout, using a new ClickListenerWrapper around the activity like the other views. showEnterPhoneLayout clears it with setOnClickListener(null) and setClickable(false). During code entry the rl_root branch returns early anyway, so swallowing title taps there changes nothing the user could notice. On the entry layout the title goes back to being non-clickable.

For the countdown I use android.os.CountDownTimer with a 30-second interval and 1-second ticks. It runs on the main thread and can be cancelled cleanly. The alternative would be to derive the wait from stored request times. I looked at SP_OTP_SHORT_TIME and OtpStore.lastRequestTime, but this class never writes the first, and the second returns text in a format defined elsewhere. Parsing either would tie the UI to storage details. A timer that restarts every time the code layout appears is easy to reason about. It also covers both ways in: a fresh send and reopening a pending request.

The label rounds the remaining time up with (millis + 999) / 1000. Right after the start it shows "Resend code in 30s", and with 12400 ms left it shows 13s, so the user never sees 0s before the prompt appears. CountDownTimer.start posts its first tick instead of running it synchronously. For that reason the start method also writes the initial label itself, so the title never appears without the third line.

State needs to be tracked too. resendTimer holds the running timer and canResend says whether a tap should act. A cancel helper stops the timer, nulls it and clears canResend. It is called before a new timer starts, from showEnterPhoneLayout, and from a new onDestroy override so no tick touches the views after the screen is gone. The tap branch in onClick requires both the code view to be VISIBLE and canResend to be true. It then clears canResend, sets the title to "Sending a new code..." and calls sendPhoneAction(true). A double tap therefore cannot send twice, and taps during the countdown are ignored.

The failure paths are where the prompt could otherwise stay dead. sendPhoneAction can stop before any network call in two places: the limiter branch and the no-network branch. Each dismisses the dialog and shows a toast. For a forced resend they now also restore the "tap here to resend" prompt, so the user can try again later. Once the request is out, the answer arrives in the getmPhoneNumState observer. On MESSAGE_SENT it already calls showVerifyLayout, which clears the input, keeps the back icon and restarts the countdown, and the new pinId replaces the old one. On a non-MESSAGE_SENT status, or on onError, the observer dismisses the dialog and shows its toast as before. If the code view is visible at that point, it also restores the resend prompt. A phone-number send can only come from the entry layout or from a resend, so a visible code view there means a resend was in flight.

Comments need updating. The sendPhoneAction javadoc and the comment above the lastPhone comparison must say that the reuse happens only when no resend was requested. The showVerifyLayout javadoc must mention the third title line and the clickable title. showEnterPhoneLayout's javadoc should say that it stops the countdown and makes the title inert again. The new fields get short comments in the same style as pinId and globalLoading.

Some things stay as they are. onRxEvent still submits a retrieved code only while mVerifyCodeView is visible, and it still uses pinId, which a successful resend has already replaced. clearOtpNum still keeps the current pinId after a wrong code. The user, verify and Facebook/Google paths are untouched. OtpStore.savePhone still stores the bare ten digits, so the next normal send still compares equal.

One edge case: the user presses back while a resend is in flight. The MESSAGE_SENT handler then calls showVerifyLayout and brings the code layout back. That is the same as what happens today when the first send answers after the user has navigated, so I leave it alone. Another: the close icon or back from the code layout cancels the timer. Reopening the code layout later through the reuse shortcut then starts a fresh 30-second wait, which is intended.

A test should check these points. The code layout shows "Resend code in 30s" right away. Taps during the countdown send nothing. After the timer finishes, exactly one tap calls sendPhoneNumber with "91" plus the field, even when the number equals OtpStore.lastPhone and the old request has not expired. When the limiter reports MAX_REQUESTS or the network is down, the toast appears and the resend prompt returns. After a MESSAGE_SENT answer to a resend, the countdown restarts and verification uses the new pinId. Returning to the entry layout leaves tvLogin not clickable.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -180,6 +181,23 @@
      */
     private String pinId;
 
+    /**
+     * Time the user waits on the code layout before the title offers to send a new code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Runs while the code layout is showing and counts down to the resend prompt. Null while the
+     * entry layout is showing.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True once the countdown has finished and until the title is tapped, so a tap sends at most
+     * one new request at a time.
+     */
+    private boolean canResend;
+
     @Override
     protected boolean isSupportRxBus() {
         return true;
@@ -252,6 +270,13 @@
         ReportChecks.onPagePause(this, "\u767b\u5f55\u9875\u9762\uff08ME\u9875\u9762\uff09", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so no tick writes to the title after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Sets the title from the "sp_login_page" preference. A title containing % is formatted with
      * Constants.SHOW_NAME; for example, "Join %s" becomes "Join " followed by SHOW_NAME. A
@@ -336,17 +361,20 @@
     }
 
     /**
-     * Creates a new loading dialog on every call. It then either reopens the code layout for the
-     * same pending request or sends a fresh SMS request. Every early return that skips the send
-     * also dismisses the dialog, either in showVerifyLayout or in the branches below.
-     */
-    private void sendPhoneAction() {
+     * Creates a new loading dialog on every call. Unless forceResend is set, it then either
+     * reopens the code layout for the same pending request or sends a fresh SMS request; with
+     * forceResend it always tries to send a fresh SMS request. Every early return that skips the
+     * send also dismisses the dialog, either in showVerifyLayout or in the branches below. When a
+     * forced resend cannot be sent, the resend prompt is shown again so the user can retry.
+     */
+    private void sendPhoneAction(boolean forceResend) {
         globalLoading = new LoadingDialog(mContext);
         globalLoading.show();
         String phoneNum = mEditPhone.getText().toString();
-        // The request is skipped only when the number equals OtpStore.lastPhone(mContext). Then
-        // the earlier code screen is reopened instead of sending a new SMS.
-        if (TextUtils.equals(phoneNum, OtpStore.lastPhone(mContext))) {
+        // The request is skipped only when no resend was asked for and the number equals
+        // OtpStore.lastPhone(mContext). Then the earlier code screen is reopened instead of
+        // sending a new SMS.
+        if (!forceResend && TextUtils.equals(phoneNum, OtpStore.lastPhone(mContext))) {
             // With nothing saved the value is 0, so the difference is negative and the code falls
             // through to the expiry check. A saved time still in the future reopens the code
             // layout straight away.
@@ -376,6 +404,9 @@
                 globalLoading.dismiss();
             }
             ToastUtils.showShortBottom(this, getString(R.string.request_too_many));
+            if (forceResend) {
+                showResendReady();
+            }
             return;
         }
         if (NetWorkChoice.isNetworkAvailable(this)) {
@@ -390,6 +421,9 @@
                 globalLoading.dismiss();
             }
             ToastUtils.showShortBottom(this, getString(R.string.network_error));
+            if (forceResend) {
+                showResendReady();
+            }
         }
     }
 
@@ -663,9 +697,17 @@
             // comes first because mPhoneNumber is unset until the field is edited or filled from a
             // hint.
             if (mPhoneNumber != null && mPhoneNumber.length() == 10 && checkValidation()) {
-                sendPhoneAction();
+                sendPhoneAction(false);
             } else {
                 ToastUtils.showShortBottom(this, getString(R.string.not_a_valid_mobile_number));
+            }
+        } else if (i == R.id.tv_login) {
+            // The title is clickable only during code entry. It sends a new code for the same
+            // number once the countdown has finished; earlier taps are ignored.
+            if (mVerifyCodeView.getVisibility() == View.VISIBLE && canResend) {
+                canResend = false;
+                setVerifyTitle("Sending a new code...");
+                sendPhoneAction(true);
             }
         } else if (i == R.id.rl_root) {
             // Tapping outside is ignored during code entry; otherwise it closes the screen.
@@ -768,9 +810,13 @@
 
     /**
      * INVISIBLE keeps the code view's space in the layout, so switching between layouts does not
-     * shift the rows.
+     * shift the rows. The resend countdown stops and the title is no longer clickable, so taps on
+     * it behave as before code entry started.
      */
     private void showEnterPhoneLayout() {
+        cancelResendCountdown();
+        tvLogin.setOnClickListener(null);
+        tvLogin.setClickable(false);
         tvLogin.setText(String.format(getString(R.string.rozdhan_25), getString(R.string.app_name)));
         mBack.setImageResource(R.mipmap.ic_login_close);
         mVerifyCodeView.setVisibility(View.INVISIBLE);
@@ -779,22 +825,83 @@
     }
 
     /**
-     * Dismisses any loading dialog, then shows "+91" and mPhoneNumber in the title. Earlier input
-     * is cleared so an old code is not resubmitted. The back icon replaces the close icon so
-     * onClick can route it back to entry.
+     * Dismisses any loading dialog, then shows "+91" and mPhoneNumber in the title, followed by a
+     * third line that counts down to the resend prompt. Earlier input is cleared so an old code is
+     * not resubmitted. The back icon replaces the close icon so onClick can route it back to
+     * entry, and the title becomes clickable so onClick can handle the resend tap.
      */
     private void showVerifyLayout() {
         if (globalLoading != null && globalLoading.isShowing()) {
             globalLoading.dismiss();
         }
-        tvLogin.setText(getString(R.string.verification_code)
-                + "\n" + "+91" + mPhoneNumber);
         mVerifyCodeView.clearInput();
         mBack.setImageResource(R.mipmap.ic_back);
         mVerifyCodeView.setVisibility(View.VISIBLE);
         mRlPhone.setVisibility(View.INVISIBLE);
         mRlLoginOther.setVisibility(View.INVISIBLE);
-
+        tvLogin.setOnClickListener(new ClickListenerWrapper(this));
+        startResendCountdown();
+
+    }
+
+    /**
+     * The first two title lines of the code layout: the verification-code text and the number.
+     */
+    private String verifyTitlePrefix() {
+        return getString(R.string.verification_code) + "\n" + "+91" + mPhoneNumber + "\n";
+    }
+
+    private void setVerifyTitle(String suffix) {
+        tvLogin.setText(verifyTitlePrefix() + suffix);
+    }
+
+    /**
+     * Rounds up, so the label never shows 0s before the resend prompt replaces it.
+     */
+    private String resendCountdownText(long millisUntilFinished) {
+        return "Resend code in " + ((millisUntilFinished + 999) / 1000) + "s";
+    }
+
+    /**
+     * Restarts the wait before a new code may be requested and shows the full wait at once,
+     * because the timer's first tick arrives only after start returns.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setVerifyTitle(resendCountdownText(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVerifyTitle(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        canResend = false;
+    }
+
+    /**
+     * Lets the next title tap send a new code and colours the prompt like the other "here" links.
+     */
+    private void showResendReady() {
+        canResend = true;
+        String prefix = verifyTitlePrefix();
+        String action = "Didn't get the code? Tap here to resend";
+        SpannableString title = new SpannableString(prefix + action);
+        title.setSpan(new ReadMoreSpan(mContext, R.color.blue), prefix.length(), prefix.length() + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLogin.setText(title);
     }
 
     /**
@@ -858,6 +965,10 @@
                     globalLoading.dismiss();
                 }
                 ToastUtils.showShortBottom(HappyBoxLoginAwardActivtiy.this, HappyBoxLoginAwardActivtiy.this.getString(R.string.not_a_valid_mobile_number));
+                // A visible code view means this was a resend, so the user may try again.
+                if (mVerifyCodeView.getVisibility() == View.VISIBLE) {
+                    showResendReady();
+                }
             }
 
             @Override
@@ -884,6 +995,9 @@
                         globalLoading.dismiss();
                     }
                     ToastUtils.showShortBottom(HappyBoxLoginAwardActivtiy.this, otpBean.getMessage());
+                    if (mVerifyCodeView.getVisibility() == View.VISIBLE) {
+                        showResendReady();
+                    }
                 }
             }
         });
